On the service list screen, a pull-to-refresh that fails, or that runs while another page is still loading, upsets the paging. The old entries stay on screen but the next load-more starts again from page 1, so entries show up twice; overlapping answers can also skip a page or mix old entries into a fresh list. A failed refresh should leave the list and its position as they were, an overtaken answer, including its error message, should be ignored, and the load-more row should never be left spinning after a load ends without a page.

The paging position lives in mPage, and it is currently treated as two things at once: the page to ask for next, and a reset switch for refresh. onRefresh sets mPage to 1 before anything has been sent, while the entries on screen are only replaced when a good answer arrives. Between those two moments the number and the list disagree. If the good answer never comes, they go on disagreeing.

Take a list with pages 1 to 3 loaded and a page total of 5, so mPage is 4. The user pulls to refresh and the request fails. onError shows the load_fail message and leaves mPage alone, but it is already 1. The old entries are still there, so scrolling to the end asks for page 1 and addData puts those entries below page 3 a second time. The same happens when the server answers with a status other than 0, or when the body cannot be read as JSON, because neither path restores the number.

The second cause is overlap. Nothing ties an answer to the request it belongs to. Say mPage is 3 with a load-more for page 3 under way, and a refresh starts. mPage becomes 1. The page 3 answer arrives first, is appended, and mPage++ makes it 2. Then the refresh answer replaces the list with page 1 and mPage++ makes it 3. The list now holds page 1 only and the next load-more asks for page 3, so page 2 is never shown. In the other arrival order, page 3 is appended directly below the fresh page 1.

For the first cause I want mPage to move only when a page actually goes into the list. The request works out its own page up front: mPage for load-more, 1 for anything else. It sends that number, and on success mPage becomes that page plus one. With the failed refresh above, mPage is still 4 afterwards and the next load-more asks for page 4. After a successful refresh it is 2, as it is today. The assignment in onCreateActivity then has no purpose, since a request with isLoadmore false always asks for page 1, so it goes and its comment is reworded.

The obvious alternative is to remember the old mPage in onRefresh and put it back on failure. That needs a restore in every failure path, and it still goes wrong when a load-more answer changes the number in the meantime. Deriving the position from what was loaded leaves nothing to restore.

For the overlap I give each request a number and let each callback compare its own with the latest. If they differ, the answer is dropped before it can touch the list, the position or the load-more row. In the page 3 example the load-more answer is ignored whichever way the two arrive, the refresh sets the list to page 1 and mPage to 2, and page 2 comes next. An overtaken error is dropped as well, so its load_fail message no longer appears; the user is waiting for the newer request, and that one reports its own result. I still dismiss the loading dialog for every answer, as now, because how the base class copes with repeated show calls has to be checked before relying on anything else.

Letting the latest request win has one unwanted consequence: a load-more triggered by scrolling during a refresh would cancel the refresh the user asked for. So the load-more listener does nothing while a refresh is pending. If the refresh succeeds, the new list and the loadMoreComplete or loadMoreEnd call settle the row. Switching the load-more module off during refresh would be another route, but turning it back on probably resets its state, which could revive a list that had already reached its end.

Both the held-back load-more and the overtaken one can leave the load-more row in its loading state with no answer coming for it. That matters when the refresh then fails, because today loadMoreFail is only called when isLoadmore is true. The shared failure step therefore also checks the module's own isLoading state and marks the row as failed, which should let the user retry from there. A failed refresh with no load-more pending leaves the row as it is, so a list that had reached its end keeps showing that.

There is a further gap in the same place. When the status is 0 but the parser returns null, the present code does nothing at all, and a load-more row keeps spinning. That answer brought no page, so it belongs with the other failures. I keep it silent, like the status and JSON failures, and only settle the row; new messages are a separate question.

No locking is needed around the new fields. The refresh and load-more listeners run on the UI thread, and both callbacks do their work inside runOnUiThread, so every read and write happens there. The request number and page are captured as final locals for the callbacks. The request body keeps the same three keys and a numeric page, so the server sees the same format.

Callers open this screen with type "1" or "4" and a user id, and none of that changes. For them the first load behaves as before: page 1 is requested, the list is set, and mPage ends at 2.

Tests should pin down the page sent after each sequence. A refresh failing at mPage 4, once through onError and once through a non-zero status, must be followed by a load-more for page 4 with the item count unchanged. A load-more overtaken by a refresh must leave only page 1 in the list and page 2 next, in both arrival orders. A load-more triggered during a refresh must send nothing, and if that refresh fails the row must show failure. A null parse result on load-more must do the same.

@@ -2,8 +2,9 @@
  * Lists service entries of one kind for one user id page by page, and opens a detail screen when
  * an entry is tapped. The caller passes a type and a user id; the type picks the toolbar title and
  * is also sent to the server with the page number. Paging works through mPage and the adapter's
- * load-more module: refresh sets mPage to 1 and replaces the list, while load-more appends. Each
- * status-0 response advances mPage and compares it to the page total. Responses are parsed by
+ * load-more module: refresh asks for page 1 and replaces the list, while load-more asks for mPage
+ * and appends. Only a page that goes into the list moves mPage, which is then compared to the page
+ * total. A response overtaken by a newer request is dropped. Responses are parsed by
  * JsonJiexiUtils.renwuList and applied on the UI thread.
  */
 package com.dalnenix.canyinyunfu.shoppingmall.erqi.activity;
@@ -52,7 +53,18 @@
      */
     private String uid="";
     //分页
+    /**
+     * Page the next load-more asks for; always one past the last page put into the list.
+     */
     private int mPage = 1;
+    /**
+     * Number of the latest request. A callback holding an older number has been overtaken.
+     */
+    private int requestId = 0;
+    /**
+     * True while the latest request is a first load or refresh that has not been answered yet.
+     */
+    private boolean refreshing = false;
 
     /**
      * Both values travel as intent extras and are read back in onCreateActivity under the same
@@ -78,8 +90,7 @@
             initToolbar(UiUtils.getString(R.string.text_1709));
         }
         initview();
-        // Ensures the first request asks for page 1 and, with isLoadmore false, replaces the list.
-        mPage = 1;
+        // With isLoadmore false the first request asks for page 1 and replaces the list.
         requestDataXinpin(false);
         EditTextUtils.injectView(getWindow().getDecorView());//点击空白关闭软键盘（要放到activity中）
 
@@ -101,14 +112,19 @@
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh starts over at page 1 and replaces the list rather than appending to it.
-                mPage = 1;
+                // Refresh asks for page 1 and replaces the list rather than appending to it. mPage
+                // keeps its value until that page arrives, so a failed refresh changes nothing.
                 requestDataXinpin(false);
             }
         });
         // Load-more requests the page mPage already points to, because mPage is advanced after
-        // each successful load.
-        adapter_people.getLoadMoreModule().setOnLoadMoreListener(() -> requestDataXinpin(true));
+        // each successful load. During a refresh nothing is sent, since the list is about to be
+        // replaced; the end of the refresh also settles the load-more row.
+        adapter_people.getLoadMoreModule().setOnLoadMoreListener(() -> {
+            if (!refreshing) {
+                requestDataXinpin(true);
+            }
+        });
 
         adapter_people.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -131,7 +147,21 @@
         return R.layout.activity_fuwu_zhaopin;
     }
 
+    /**
+     * Settles the load-more row after a load that brought no page. The list and mPage stay as they
+     * are. A failed refresh can also leave the row loading, when it overtook a load-more or held
+     * one back.
+     */
+    private void finishFailedLoad(boolean isLoadmore) {
+        if (isLoadmore || adapter_people.getLoadMoreModule().isLoading()) {
+            adapter_people.getLoadMoreModule().loadMoreFail();
+        }
+    }
+
     private void requestDataXinpin(boolean isLoadmore) {
+        final int page = isLoadmore ? mPage : 1;
+        final int id = ++requestId;
+        refreshing = !isLoadmore;
         // Turns the spinner off immediately; the loading dialog shows progress until a callback
         // dismisses it.
         swipeLayout.setRefreshing(false);
@@ -143,7 +173,7 @@
             jsonobject.put("uid", uid);
             jsonobject.put("type",type);
             // Example body: {"uid":"42","type":"1","page":3}.
-            jsonobject.put("page", mPage);
+            jsonobject.put("page", page);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -158,6 +188,11 @@
                             @Override
                             public void run() {
                                 dismissLoadingDialog();
+                                // A newer request decides what the list shows.
+                                if (id != requestId) {
+                                    return;
+                                }
+                                refreshing = false;
                                 try {
                                     JSONObject jsonObject = new JSONObject(retBody);
                                     Integer status = jsonObject.optInt("status");
@@ -179,7 +214,7 @@
                                             // Example with pageAll 2: after page 1, mPage becomes
                                             // 2, which is not > 2, so load-more stays on. After
                                             // page 2, mPage is 3 > 2, so loadMoreEnd is called.
-                                            mPage++;
+                                            mPage = page + 1;
                                             if (mPage > beanRenwu.getPageAll()) {
                                                 adapter_people.getLoadMoreModule().loadMoreEnd();
                                             } else {
@@ -194,15 +229,15 @@
                                                 llc.setVisibility(View.GONE);
                                                 recycler_view.setVisibility(View.VISIBLE);
                                             }
+                                        } else {
+                                            finishFailedLoad(isLoadmore);
                                         }
-                                    } else if (isLoadmore) {
-                                        adapter_people.getLoadMoreModule().loadMoreFail();
+                                    } else {
+                                        finishFailedLoad(isLoadmore);
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
-                                    if (isLoadmore) {
-                                        adapter_people.getLoadMoreModule().loadMoreFail();
-                                    }
+                                    finishFailedLoad(isLoadmore);
                                 }
 
                             }
@@ -215,13 +250,16 @@
                             @Override
                             public void run() {
                                 dismissLoadingDialog();
+                                // The newer request reports its own result.
+                                if (id != requestId) {
+                                    return;
+                                }
+                                refreshing = false;
                                 //加载失败
                                 ToastUtils.showToastNew(UiUtils.getString(R.string.load_fail), 2);
                                 // mPage is unchanged here, so a retry asks for the same page
                                 // again.
-                                if (isLoadmore) {
-                                    adapter_people.getLoadMoreModule().loadMoreFail();
-                                }
+                                finishFailedLoad(isLoadmore);
                             }
                         });
                     }
